For orders with productType 1, the spec line on a bill row always prints a material size when no box dimension is valid, even if the material sides have no value. The row can then show "null*null", or a lone "*", as if it were a real size. The spec line should contain only values that exist. A single known material side should appear on its own, and the line should be hidden when there is nothing to show. Rows whose sizes are complete must read exactly as they do today, because users check bills against this text.

The spec line for productType 1 is assembled in one StringBuilder. Each box dimension is appended only if it passes isValidDouble, and each text attribute only if isNotNullOrEmpty accepts it. The material fallback is the exception. When the builder is still empty after the three box dimensions, the code appends materialLength, "*" and materialWidth without looking at either value. A string template turns a null into the word "null", so absent data ends up on the screen as text.

I cannot tell from the binding code how often the material sides are absent. The model probably declares them nullable, as it seems to do for the other optional fields, and that should be confirmed. The fallback runs exactly when the box dimensions are unusable, which is when an order is most likely to be sparsely filled in. An empty string is no better than null here, because two empty sides leave a bare "*".

Take an order with no valid box dimension, both material sides null, boxModel "A", an empty staveType and series "S". The present lines append "null*null", then "," and "A", then "/" and "S", so the row reads "null*null,A/S". With the new lines the size list stays empty, the attribute list holds "A" and "S", and the row reads "A/S".

Now take an ordinary order with boxLength 30, boxWidth 20, an invalid boxHeight, boxModel "A", an empty staveType and series "S". The present lines produce "30*20,A/S". The new lines collect "30" and "20" as the size and "A" and "S" as the attributes, join them with "*" and "/", and put "," between the two results. The text is again "30*20,A/S", and that equality is what I want for every complete order.

The smallest fix would be a condition around the material append. It would work, but it would leave the separator logic as it is, and that logic is the awkward part. To choose between "," and "/", the series branch has to ask again whether boxModel or staveType was present, and the staveType branch has to ask about boxModel. The comment above the fallback also relies on the builder always holding text after that step, which stops being true once a size can be missing.

So I prefer to model what the line really is: a size group and an attribute group. Two lists express that directly, and the separator follows from the group instead of from repeated checks on earlier fields. The size list is joined with "*", the attribute list with "/", and the non-empty results with ",". Any later attribute then needs only its own presence check.

I check that this grouping reproduces the present separators in each combination. With boxModel present, a following staveType or series gets "/". With boxModel absent, staveType gets ",", and a series after it gets "/". With only series present, it gets ",". In every case the first attribute after a size is preceded by "," and the later ones by "/", which is exactly what the two joins give.

For the material sides I deliberately do not reuse isValidDouble. It would look consistent with the box dimensions, but it probably rejects more than missing values, and a material size that is displayed today could then vanish. The problem is only absent or blank values, so I convert each side to text, treat null as empty, and skip the side if the text is blank. This also makes no assumption about whether the model stores these sides as strings or numbers.

Handling the sides one by one settles the half-filled case as well. With materialLength "50", a null materialWidth and no attributes, the present lines give "50*null" and the new ones give "50". That matches the way a lone valid box dimension is already shown, without a trailing "*". When both sides are present, say "50" and "40", the fallback still gives "50*40".

A new state becomes possible: the whole line can be empty. Today tvDesc is set to VISIBLE for every order of productType 1, which would leave an empty text view under the name. I therefore derive the visibility from the finished text and use GONE when it is empty, the same value that the branch for other product types already sets. Both branches still assign visibility on every bind, so a recycled row cannot keep the state of the previous order.

The attributes need one small care. The present code hands item.boxModel and its siblings to append, which accepts a nullable value, whereas a list of String does not. The custom presence check may not give the compiler a smart cast, so I use a string template for each value, as the box dimensions already do. The presence check runs first, so a null attribute never reaches the template.

Nothing changes for callers. BillDetailActivity creates the adapter lazily with GroupOrderAdapter(this), and the constructor is not involved, so that line compiles and behaves as before. The header comment does need attention, because it describes the spec line as built from box dimensions and text attributes. It should mention the material size and say that the line can be hidden.

A test should bind rows of productType 1 and compare both the text and the visibility of tvDesc. The valuable cases are a complete box with two attributes, a complete material size, one missing material side, both sides missing with an attribute present, and nothing present at all. The last one must end in GONE. I would add each single attribute after a size as well, to pin the "," in front of whichever attribute comes first, and then bind a complete order to the row that was just hidden to confirm that the line returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the child order rows of a bill, with a product image and name on each row and, for
- * productType 1 only, a spec line built from box dimensions and text attributes. When there are
+ * productType 1 only, a spec line built from the box or material size and the text attributes.
+ * The spec line is hidden when the order has none of these values. When there are
  * more than two orders, getItemCount can cut the list down to itemCountLimit, so the caller can
  * collapse or expand it by changing that field. Row taps go to the base adapter's onClickListener
  * with the position and the item.
@@ -51,61 +52,49 @@
         binding.tvName.text = item.productName
 
         if (item.productType == 1) {
-            val desc = StringBuilder().apply {
+            val size = mutableListOf<String>().apply {
                 // Dimensions that pass isValidDouble are joined with "*", so a length of 30 and a
                 // width of 20 give "30*20".
                 if (item.boxLength.isValidDouble()) {
-                    append("${item.boxLength}")
+                    add("${item.boxLength}")
                 }
                 if (item.boxWidth.isValidDouble()) {
-                    if (isNotEmpty()) {
-                        append("*")
-                    }
-                    append("${item.boxWidth}")
+                    add("${item.boxWidth}")
                 }
                 if (item.boxHeight.isValidDouble()) {
-                    if (isNotEmpty()) {
-                        append("*")
-                    }
-                    append("${item.boxHeight}")
+                    add("${item.boxHeight}")
                 }
-                // Falls back to the material size when no box dimension was valid, so after this
-                // step the builder always holds text and each later attribute gets a separator.
+                // Falls back to the material size when no box dimension was valid. A missing or
+                // blank side is skipped, so the list stays empty when neither side has a value.
                 if (isEmpty()) {
-                    append("${item.materialLength}*${item.materialWidth}")
-                }
-                if (item.boxModel.isNotNullOrEmpty()) {
-                    if (isNotEmpty()) {
-                        append(",")
-                    }
-                    append(item.boxModel)
-                }
-                // The first text attribute after the size is preceded by "," and any later one by
-                // "/", so boxModel A with series S gives "30*20,A/S".
-                if (item.staveType.isNotNullOrEmpty()) {
-                    if (isNotEmpty()) {
-                        if (item.boxModel.isNotNullOrEmpty()) {
-                            append("/")
-                        } else {
-                            append(",")
+                    listOf(item.materialLength, item.materialWidth).forEach { side ->
+                        val text = side?.toString().orEmpty()
+                        if (text.isNotBlank()) {
+                            add(text)
                         }
                     }
-                    append(item.staveType)
+                }
+            }
+            val attributes = mutableListOf<String>().apply {
+                if (item.boxModel.isNotNullOrEmpty()) {
+                    add("${item.boxModel}")
+                }
+                if (item.staveType.isNotNullOrEmpty()) {
+                    add("${item.staveType}")
                 }
                 if (item.series.isNotNullOrEmpty()) {
-                    if (isNotEmpty()) {
-                        if (item.boxModel.isNotNullOrEmpty() || item.staveType.isNotNullOrEmpty()) {
-                            append("/")
-                        } else {
-                            append(",")
-                        }
-                    }
-                    append(item.series)
+                    add("${item.series}")
                 }
             }
 
+            // Attributes are joined with "/" and set off from the size by ",", so boxModel A with
+            // series S gives "30*20,A/S", or just "A/S" when there is no size.
+            val desc = listOf(size.joinToString("*"), attributes.joinToString("/"))
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+
             binding.tvDesc.text = desc
-            binding.tvDesc.visibility = View.VISIBLE
+            binding.tvDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
         } else {
             binding.tvDesc.visibility = View.GONE
         }
